An escrow can only stand in for a single interface. When the object supplied later implements several interfaces and callers need the placeholder to act as more than one of them, there is no way to ask for that. Callers should be able to request several interfaces at once and get one placeholder implementing all of them. Creating an escrow for one interface must keep working exactly as it does now.

Right now the constructor takes one `Class`, checks that it is an interface, and fills a `types` array of fixed size `NUM_TYPES`. Slot `INDEX_TYPE_IOU` holds NIIou and slot `INDEX_TYPE_OTHER` holds the requested interface. `issueIou` hands that array to `Proxy.newProxyInstance`, so every proxy implements exactly NIIou plus one interface. The proxy machinery does not need that limit. `invoke` sends everything not declared on NIIou to whatever `redeem` returns, without caring which interface declared the method. A second or third interface would be forwarded the same way. The only thing in the way is the fixed-size array in the constructor.

I plan to add a second constructor that takes an array of interfaces. It sizes `types` as `INDEX_TYPE_OTHER` plus the array length and checks and copies each entry into the slots after the NIIou slot. The existing single-interface constructor becomes a one-line delegation that wraps its argument in a one-element array. I prefer that to keeping two separate bodies, because the field setup and the interface check live in one place, and the existing error text, "<class> is not an interface", comes out unchanged for each rejected entry. The factory builds escrows through the single-`Class` constructor, so that signature and its behaviour must not move. A varargs signature is not an option in this code's style, so a plain `Class[]` it is.

The edge cases follow today's behaviour. A null single argument currently fails with a NullPointerException from `isInterface`. After delegation it still does, from the same call inside the loop. Passing NIIou itself as the requested interface today builds an escrow fine and only fails later in `issueIou`, when `Proxy` sees the repeated interface. I deliberately add no new duplicate check, so that this timing stays the same for one-interface callers. The array form inherits the same rule, and repeated entries fail in `issueIou`. An empty array is allowed and yields a proxy that implements only NIIou. The array is copied into `types`, so later changes to the caller's array do not affect issued proxies. Nothing checks that the object given to `close` implements every requested interface, which was already true for the single interface. A mismatched object makes the reflective call fail with an IllegalArgumentException, which is not wrapped and so reaches the caller as is.

The class comment and the comment on `types` both describe a single requested interface in slot 1. I will reword them to cover one or more interfaces starting at that slot. `NUM_TYPES` is no longer used for sizing, but I leave the constant in place.

For example, today `new NIRealIouEscrow(Runnable.class)` yields `types` of length 2, holding NIIou and Runnable. It still does. `new NIRealIouEscrow(new Class[] { Runnable.class, Comparable.class })` yields length 3, and its proxies can be cast to both Runnable and Comparable. Their `run` and `compareTo` calls block until `close` and are then forwarded. An array containing `String.class` throws "class java.lang.String is not an interface". Tests should cover these cases, plus forwarding through each interface after close.

@@ -1,8 +1,8 @@
 /*
- * Hands out proxies that implement both NIIou and a caller-chosen interface, standing in for an
- * object that is supplied later. Calls to methods declared on NIIou run against the escrow itself.
- * Calls to the other interface wait until close stores the real object and are then forwarded to
- * it. The closed flag and the stored object are guarded by the escrow's monitor. Close sets them
+ * Hands out proxies that implement both NIIou and one or more caller-chosen interfaces, standing in
+ * for an object that is supplied later. Calls to methods declared on NIIou run against the escrow
+ * itself. Calls to the other interfaces wait until close stores the real object and are then
+ * forwarded to it. The closed flag and the stored object are guarded by the escrow's monitor. Close sets them
  * once, wakes every thread waiting in redeem and runs the callbacks registered so far.
  */
 package com.ibm.storage.ess.ni.iou.proxy;
@@ -24,8 +24,8 @@
    private static final int INDEX_TYPE_OTHER = 1;
    private static final Class IOU_INTERFACE_TYPE = (NIRealIouEscrow.iouClassCache == null) ? (NIRealIouEscrow.iouClassCache = loadClass("com.ibm.storage.ess.ni.iou.NIIou")) : NIRealIouEscrow.iouClassCache;
    /**
-    * Interfaces each proxy implements, in this order: slot 0 holds NIIou and slot 1 the requested
-    * interface.
+    * Interfaces each proxy implements, in this order: slot 0 holds NIIou and the slots from 1 on
+    * the requested interfaces.
     */
    private Class[] types;
    private Vector callbacks;
@@ -39,16 +39,29 @@
     */
    public NIRealIouEscrow(Class requestedObjectInterface) throws IllegalArgumentException 
    {
-      types = new Class[NUM_TYPES];
+      this(new Class[] { requestedObjectInterface });
+   }
+
+   /**
+    * Lets one proxy stand in for several interfaces at once; the object later passed to close must
+    * implement all of them. Every entry must be an interface, for the same reason as above.
+    */
+   public NIRealIouEscrow(Class[] requestedObjectInterfaces) throws IllegalArgumentException
+   {
+      types = new Class[INDEX_TYPE_OTHER + requestedObjectInterfaces.length];
       callbacks = null;
       closed = false;
       immediateCallback = false;
       requestedObject = null;
-      if (!requestedObjectInterface.isInterface())
+      for (int i = 0; i < requestedObjectInterfaces.length; i++)
       {
-         throw new IllegalArgumentException(requestedObjectInterface+" is not an interface");
+         Class requestedObjectInterface = requestedObjectInterfaces[i];
+         if (!requestedObjectInterface.isInterface())
+         {
+            throw new IllegalArgumentException(requestedObjectInterface+" is not an interface");
+         }
+         types[INDEX_TYPE_OTHER + i] = requestedObjectInterface;
       }
-      types[INDEX_TYPE_OTHER] = requestedObjectInterface;
       types[INDEX_TYPE_IOU] = IOU_INTERFACE_TYPE;
       callbacks = new Vector();
    }
